The UITF row content builder spells out the same bookkeeping twice. The item click action and the copy action each carry their own full run of opening a group, checking inputs, reading the remembered value, replacing it if stale and closing the group. The scope and index change flags likewise repeat one pattern with different literals. A fix to one copy can easily miss the other, and what really differs is hard to spot. Each pattern should be stated once, leaving only the differences in the row. Group keys, composer call order, flag values and the resulting actions must stay exactly as they are.

The row lambda caches two actions, one for tapping the item and one for copying. For each it opens a replaceable group, asks the composer whether the callback or the instance behind the action has changed, reads the remembered value, builds a new action if something changed or the slot is empty, closes the group and casts the result to Function0. The two runs have the same shape. Only four things differ: the group key, the callback, the instance that is compared and the action that gets constructed.

That matters because this is slot-table code, where every call has to happen in a fixed order. If someone adjusts one run, say the way staleness is decided, nothing prompts them to adjust the other. The meaningful differences are also buried: the copy action is tied to the formatted item while the click action is tied to the UITF itself, and a reader has to compare two long stretches to notice it.

The flag decoding above has a smaller version of the same problem. The scope check picks 4 or 2 and the index check picks 32 or 16, which is the same pair moved up three bits. It also keeps both the incoming value and a mutable copy of it, and the two assignments combine them in different ways, one starting from changed and the other from changedFlags. One mutable value is enough.

For the actions I want a private inline extension on Composer that takes the group key, the callback, the compared instance and a lambda that builds the action. The group has to open before the composer is asked about the inputs, so the helper receives the inputs themselves rather than a Boolean computed by the caller; a precomputed Boolean would move those two slot reads outside the group. I also considered sharing only the part between opening and closing the group, but that would leave the group calls duplicated, and they are the part that most needs to stay paired. Taking the builder as a lambda means ItemClickAction and PrimaryKeyClickAction are still constructed only when a replacement is needed.

The check on the inputs must keep the non-short-circuit or. With a short-circuit operator, a changed callback would skip changedInstance, and the composer would consume a different number of slots from one pass to the next. The present lines get this right in both places, and the helper is now the single place where it has to hold, so I put that in its comment. The remaining order is the same too: the value is updated inside the group, the group closes, and only then does the cast happen.

For the flags, a small function turns a changed answer and a shift into bits. The calls to composable.changed stay inside their if blocks, because the composer should only be asked when the incoming bits are empty. I pass the Boolean answer rather than the value, so the index still goes through the same changed call with an Int argument as it does today. Testing the index bits on changedFlags instead of the untouched input is safe, because the scope step can only add 4 or 2, and neither falls under 0x30.

Take dirty as 0, with a changed scope and an unchanged index. Today the first step gives 4 and the second adds 16, for 20. With the shift, the first step gives 4 and the second gives 2 shifted left by three, again 16, so the total is 20; masked with 0x93 that is 16, not 146, and the row is composed. Take dirty as 128 with both unchanged: the present lines reach 130 and then 146, and the new ones do as well, so the row is skipped if the composer reports skipping.

For the actions, suppose onCopyClick is the same but getListItem returns a different instance. Today changedInstance(formatted) is true and a new PrimaryKeyClickAction with 2 as its last argument is stored. Afterwards the helper gets formatted as its compared instance, reaches the same answer and runs the same constructor. If neither input changed and the slot is filled, the stored action is returned and the lambda never runs.

A test worth having would use a recording composer and pin the call sequence: group 797009414 opened, two change checks, a read, an optional update, a close, then the same for 797011469. It should cover a first pass with empty slots, a repeat with equal inputs, and a pass where only the callback changes, which must still perform both checks. The flag results for empty and prefilled scope and index bits deserve a case each. The function's signature is untouched, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.internal.f_2
 import kotlin.reflect.KFunction
 
+// State bits for one lambda parameter: 4 for changed and 2 for unchanged, moved up by shift.
+private fun changedBits(changed: Boolean, shift: Int): Int = (if (changed) 4 else 2) shl shift
+
 fun UitfListItemContent(
     items: List<Any?>,
     context: Context,
@@ -22,16 +25,15 @@
 ): (Any?, Any?, Any?, Any?) -> Any? = { scope, i, composer, dirty ->
     val index = (i as Number).toInt()
     val composable = composer as Composer
-    val changed = (dirty as Number).toInt()
-    var changedFlags = changed
-    if ((changed and 6) == 0) {
+    var changedFlags = (dirty as Number).toInt()
+    if ((changedFlags and 6) == 0) {
         // Scope state: when bits 1-2 arrive empty, the composer is asked, giving 4 for changed and
         // 2 for unchanged.
-        changedFlags = (if (composable.changed(scope)) 4 else 2) or changed
+        changedFlags = changedFlags or changedBits(composable.changed(scope), 0)
     }
-    if ((changed and 0x30) == 0) {
+    if ((changedFlags and 0x30) == 0) {
         // Index state in bits 4-5: 32 changed, 16 unchanged.
-        changedFlags = changedFlags or (if (composable.changed(index)) 32 else 16)
+        changedFlags = changedFlags or changedBits(composable.changed(index), 3)
     }
     if ((changedFlags and 0x93) == 146 && composable.skipping) {
         // Runs when the 0x93-masked flags equal 146 and the composer is skipping; a changed scope
@@ -44,27 +46,15 @@
         val formatted = listItem.getListItem(context)
         val itemName = formatted.itemName
         val itemCaption = formatted.itemCaption
-        composable.startReplaceableGroup(797009414)
-        val itemClickChanged = composable.changed(onItemClick) or composable.changedInstance(listItem)
-        var itemClickValue = composable.rememberedValue()
-        if (itemClickChanged || itemClickValue === Composer.Empty) {
-            itemClickValue = ItemClickAction(onItemClick, listItem, 4)
-            composable.updateRememberedValue(itemClickValue)
+        val itemClick = composable.rememberRowAction(797009414, onItemClick, listItem) {
+            ItemClickAction(onItemClick, listItem, 4)
         }
-        composable.endReplaceableGroup()
-        val itemClick = itemClickValue as Function0<*>
-        composable.startReplaceableGroup(797011469)
         // The copy action depends on the formatted item, so a different getListItem instance
         // creates a new action.
-        val copyClickChanged = composable.changed(onCopyClick) or composable.changedInstance(formatted)
-        var copyClickValue = composable.rememberedValue()
-        if (copyClickChanged || copyClickValue === Composer.Empty) {
+        val copyClick = composable.rememberRowAction(797011469, onCopyClick, formatted) {
             // The last argument is 2 here, versus 0 for CASA and 1 for Loan.
-            copyClickValue = PrimaryKeyClickAction(onCopyClick, formatted, 2)
-            composable.updateRememberedValue(copyClickValue)
+            PrimaryKeyClickAction(onCopyClick, formatted, 2)
         }
-        composable.endReplaceableGroup()
-        val copyClick = copyClickValue as Function0<*>
         f0_2.G(
             null,
             itemName,
@@ -81,3 +71,22 @@
     }
     Unit
 }
+
+// Caches one row action in its own group and rebuilds it when the callback or the item instance
+// changes. Both inputs are always checked, so every pass reads the same number of slots.
+private inline fun Composer.rememberRowAction(
+    groupKey: Int,
+    callback: Any?,
+    item: Any?,
+    create: () -> Any,
+): Function0<*> {
+    startReplaceableGroup(groupKey)
+    val inputsChanged = changed(callback) or changedInstance(item)
+    var action = rememberedValue()
+    if (inputsChanged || action === Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    endReplaceableGroup()
+    return action as Function0<*>
+}
